Opening a freebie sub-page takes two separate calls today: openFragment hides the tabs but leaves the toolbar on its main look, and showSubPage must be called on its own to set a title. That title is not tied to the back stack, so stepping back from a second sub-page keeps the title of the page that was just popped. After the activity is recreated with a sub-page open, the tabs and the "Freebies" title come back over the restored page. I want openFragment to accept a toolbar title that follows the back stack and survives recreation.

Right now openFragment does three things. It hides the keyboard, hides the pager and tab layout, and replaces content_frame with the fragment on the back stack under the given name. It never touches the toolbar. The toolbar keeps whatever showMainPage set: the "Freebies" title and a navigation listener that calls goBack. To make a real sub-page, something also has to call showSubPage with a title. The one caller I know of passes only a fragment and the name "FragmentLeaderBoard", so showSubPage is probably called separately, perhaps from inside the fragment.

The bigger gap shows up when going back. When the back stack holds more than one entry, goBack only calls fm.popBackStack. Its comment says the previous sub-fragment shows, but nothing puts that fragment's title back into mtitle. Take two sub-pages opened in order, one titled "Details" and then one titled "Leaderboard". Pressing back once leaves the count at 1 and shows the details fragment again, yet the toolbar still reads "Leaderboard" unless that fragment happens to set the title again. The activity never records which title belongs to which back stack entry, so it cannot restore it.

Recreation is the third problem. After a rotation, super.onCreate restores the fragment manager, including the back stack and the fragment in content_frame. onCreate then runs setupTabs, which ends in showMainPage. That sets the pager and tab layout to VISIBLE and the title to "Freebies". With one sub-page open before rotation, the restored state is a back stack count of 1 with the tabs drawn over the sub-page and the wrong title. The fragment may fix this itself if it calls showSubPage when its view is created, but the activity should not rely on that.

My plan is for the activity to keep one title per back stack entry, in an ArrayList<String> field. Entries are in the same order as the stack, and an entry is null where no title is known. A new three-argument openFragment(fragment, name, title) does what openFragment does today, then appends the title to the list and calls showSubPage(title) when the title is not null. The existing two-argument openFragment forwards to it with a null title. The current caller gets exactly the behaviour it gets today, and that line still compiles because the two overloads differ in arity.

I also considered having the two-argument version derive a title from the back stack name. Those names are identifiers like "FragmentLeaderBoard", not display text, so that would put class-like names in the toolbar. An explicit title argument keeps the name's job, labelling the back stack entry, separate from what the user sees.

Fragments that call showSubPage on their own should also benefit. So showSubPage will write its text into the last slot of the list whenever the list is not empty. The old two-step pattern, openFragment then showSubPage, then records the title too. The list entry is added synchronously in openFragment, even though the transaction commits later, so a showSubPage from the new fragment's view creation finds its slot already present. When the back stack is empty the list is empty, so showSubPage records nothing and otherwise behaves as before. Its javadoc says it does not touch the back stack; that stays true, but I will update it to mention that it records the title for the top entry.

goBack reads the count before popping, and I keep that structure. With exactly one entry it clears the list, then calls showMainPage and pops as now. With more than one it pops, removes the last title, and calls showSubPage with the new last title if that title is not null. A null title leaves the toolbar untouched, which matches today's behaviour for untitled pages. The zero case still finishes the activity. The goBack javadoc changes so the more-than-one case mentions the restored title.

openStore pops every entry at once with the inclusive flag and a null name, then shows the main page. The list has to be cleared there too, or the next openFragment would append to stale titles and the list would drift out of line with the stack. I will update its comment to say so.

For recreation I override onSaveInstanceState and store the list with putStringArrayList under a private key constant. A null element is fine, because the string list is written with nulls kept. In onCreate, after setupTabs, if savedInstanceState is not null, I read the list back and call a private helper. The helper first trims or pads the list with nulls to match getBackStackEntryCount, so a mismatch can never index past the stack. If the count is 0 it does nothing, leaving the main page that setupTabs just showed. Otherwise it calls showSubPage with the top title. If that title is null, it only hides the pager and tabs, matching what openFragment does for an untitled page. The toolbar keeps the main look and its arrow still calls goBack, which pops correctly.

The order inside onCreate matters. setupTabs has to run first because it creates pager, tabLayout and userSession, and it installs the toolbar as the action bar that showSubPage uses. The back stack count is already final after super.onCreate, so the helper reads the restored count. A fresh start has a null bundle and skips the whole branch, so first launch looks exactly as today.

Here are the two examples under the new lines. Opening "Details" and then "Leaderboard" with titles gives the list ["Details", "Leaderboard"] and a count of 2. One goBack leaves ["Details"] and calls showSubPage("Details"), so the toolbar reads "Details" instead of staying on "Leaderboard". A second goBack sees a count of 1, clears the list and shows "Freebies" with the tabs. In the rotation case, the saved list ["Details"] and a restored count of 1 lead the helper to call showSubPage("Details"). The pager and tabs stay GONE instead of being drawn over the sub-page.

One edge case is a fragment that calls showSubPage with a different title after being reached through goBack. It simply overwrites the top slot, and the later title wins, as it does on screen. Another is showSubPage while pending pops are still running: popBackStack is asynchronous, but the list is updated at the same point goBack decides based on the count read beforehand, so the two stay in step.

A test should pin down several things. Two titled openFragment calls followed by one goBack leave mtitle on the first title with the pager GONE. A further goBack restores "Freebies" and makes the pager VISIBLE. openStore after several titled pages clears everything, so a new titled page followed by goBack returns straight to the tabs. Recreating the activity with one titled page open keeps the pager and tabs hidden and shows that title. The two-argument openFragment should still leave the toolbar title unchanged.

@@ -32,6 +32,8 @@
 import com.dortara.InterstitialManager;
 import com.dortara.UserDataManager;
 import com.repository.APIManager;
+
+import java.util.ArrayList;
 
 public class FreebiesActivity extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
 	private TabLayout tabLayout;
 	private boolean active = true;
 	private CircularProgressView progressView;
+	private static final String STATE_SUB_PAGE_TITLES = "sub_page_titles";
+	// One toolbar title per back stack entry, in the same order; null where a fragment was opened
+	// without a title and nothing has set one since.
+	private final ArrayList<String> subPageTitles = new ArrayList<>();
 
 
 	private void setupTabs() {
@@ -99,11 +105,15 @@
 
 	/**
 	 * Switches the toolbar to a sub-page look with the given title and the coin balance, and hides
-	 * the pager and tabs; it does not touch the back stack. It uses the action bar that
-	 * showMainPage set from this toolbar.
+	 * the pager and tabs; it does not touch the back stack, but records the title for the entry on
+	 * top of it so goBack can show it again. It uses the action bar that showMainPage set from
+	 * this toolbar.
 	 */
 	public void showSubPage(String text)
 	{
+		if ( !subPageTitles.isEmpty() )
+			subPageTitles.set(subPageTitles.size() - 1, text);
+
 		pager.setVisibility(View.GONE);
 		tabLayout.setVisibility(View.GONE);
 
@@ -219,6 +229,45 @@
 		apiManager = new APIManager(this);
 		adManager = new InterstitialManager(this, this);
 		setupTabs();
+		// The fragment manager has already restored its back stack here, so a sub-page that was
+		// open before recreation gets its toolbar look back instead of the tabs.
+		if ( savedInstanceState != null )
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SUB_PAGE_TITLES);
+			if ( savedTitles != null )
+				subPageTitles.addAll(savedTitles);
+			restoreSubPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUB_PAGE_TITLES, subPageTitles);
+	}
+
+	private void restoreSubPage()
+	{
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Keeps one title per back stack entry even if the saved list and the stack disagree.
+		while ( subPageTitles.size() > count )
+			subPageTitles.remove(subPageTitles.size() - 1);
+		while ( subPageTitles.size() < count )
+			subPageTitles.add(null);
+
+		if ( count == 0 )
+			return;
+
+		String title = subPageTitles.get(count - 1);
+		if ( title != null )
+		{
+			showSubPage(title);
+		}
+		else
+		{
+			pager.setVisibility(View.GONE);
+			tabLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -291,9 +340,10 @@
 
 	/**
 	 * Chooses by back stack size, read before any pop. With one entry it restores the tab view and
-	 * then pops; with more it only pops, so the previous sub-fragment shows; with none it finishes
-	 * the activity. For example, after a single openFragment the count is 1, so the tabs come back
-	 * and that fragment is removed.
+	 * then pops; with more it pops, so the previous sub-fragment shows, and puts that sub-page's
+	 * title back in the toolbar when one is known; with none it finishes the activity. For
+	 * example, after a single openFragment the count is 1, so the tabs come back and that fragment
+	 * is removed.
 	 */
 	public void goBack()
 	{
@@ -301,6 +351,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		if ( fm.getBackStackEntryCount() == 1 )
 		{
+			subPageTitles.clear();
 			showMainPage();
 			fm.popBackStack();
 		}
@@ -308,6 +359,10 @@
 		if ( fm.getBackStackEntryCount() > 1 )
 		{
 			fm.popBackStack();
+			if ( !subPageTitles.isEmpty() )
+				subPageTitles.remove(subPageTitles.size() - 1);
+			if ( !subPageTitles.isEmpty() && subPageTitles.get(subPageTitles.size() - 1) != null )
+				showSubPage(subPageTitles.get(subPageTitles.size() - 1));
 		}
 		else
 		if  ( fm.getBackStackEntryCount() == 0 )
@@ -382,6 +437,16 @@
 	
 	public void openFragment(Fragment fragment, String name)
 	{
+		openFragment(fragment, name, null);
+	}
+
+	/**
+	 * Like openFragment without a title, but also switches the toolbar to the sub-page look with
+	 * the given title; goBack shows that title again when a later sub-page is popped back to this
+	 * one. A null title leaves the toolbar as it is.
+	 */
+	public void openFragment(Fragment fragment, String name, String title)
+	{
 		hideKeyboard();
 		pager.setVisibility(View.GONE);
 		tabLayout.setVisibility(View.GONE);
@@ -393,14 +458,19 @@
 		transaction.addToBackStack(name);
 		transaction.commit();
 
+		subPageTitles.add(title);
+		if ( title != null )
+			showSubPage(title);
 	}
 
 	/** Back to the freebies' tabs, from a freebie's page. */
 	public void openStore()
 	{
 		// A null name with the inclusive flag pops every back stack entry at once, so showMainPage
-		// restores the tabs directly rather than stepping back one page at a time.
+		// restores the tabs directly rather than stepping back one page at a time. Their titles
+		// go with them.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		subPageTitles.clear();
 		showMainPage();
 	}
 }
